The cinema map tests check marker grouping with one radius, 100, and one camera move, from zoom 12 to 16. Nothing shows that the radius passed to ClusterOverlay matters, that markers merge again when the map zooms out, or that cinemas at exactly one position stay together. A regression in any of these would go unnoticed, and users would see wrong or missing markers. The grouping tests should cover smaller and larger radii, zooming out as well as in, and coinciding cinemas. It should be easy to set up such a map with a chosen radius and chosen cinemas. All present checks must stay.

The grouping of markers is covered by a single test, itemsWithinTheRadiusShareOneMarkerUntilZoomedApart. It builds an Activity, a MapView at zoom 12, a list of RegionItem objects and a ClusterOverlay with radius 100, all inline. It then taps 国贸 and 五道口, zooms to 16 and taps 三里屯. These checks are sound, but they describe one path through the overlay: one radius, one set of items and one camera move, which goes inwards.

The gap follows from that. If ClusterOverlay ignored its third argument and always grouped within 100, this test would still pass, because 100 is the only value it ever passes. If the overlay could split clusters but never merge them again, the test would pass too, because the camera never moves back out. Both are faults a user would notice as soon as they pinch the map.

A third case is missing as well: two cinemas in one building. Their positions coincide, so no zoom level can separate them, and the overlay has to keep both in one cluster at zoom 16. If one of them were dropped from the cluster, it could not be reached by tapping the map. The three cinemas in the present list are all apart, so nothing exercises this.

The inline setup is what makes such cases awkward to add. Each new test would have to repeat the activity, the camera, the item mapping and the anonymous ClusterClickListener, and only the radius or the list would differ. I therefore want the setup in one place, with the radius and the cinemas as parameters. Each test then states only what it varies.

I choose a private inner class, ClusteredMap, over a plain function that returns the MapView. A test needs both the map and the cluster clicked last, and a function would have to return a pair or take a callback. An inner class can hold both. It can also call the existing tap helper, and it can use the three cinemas as the default list. The radius gets no default, because it is the value under test and should stand in every test that uses it.

The listener currently writes to a nullable variable that the test reads with a non-null assertion. With several taps in a row, that variable still holds the previous cluster if a tap hits nothing. The present expectations differ from one tap to the next, so this does no harm today. Once a test expects the same cluster twice running, a missed tap could pass unnoticed. So clusterAt clears the recorded clicks before it taps and then takes the last one. A tap that reaches no marker makes last() throw NoSuchElementException.

The existing test keeps all three of its checks in the same order. With radius 100 at zoom 12, tapping 国贸 gives 国贸 and 三里屯, and tapping 五道口 gives a cluster whose getClusterCount() is 1. At zoom 16, tapping 三里屯 gives 三里屯 alone. I add one step after that: the camera returns to zoom 12, and tapping 国贸 must give the pair again. Under the present lines the test ends at zoom 16, so the merge is never observed.

For the far end of zooming out I use zoom 8. That is four levels below 12, so the radius covers 2^4 = 16 times as much ground. 五道口 lies between four and five times as far from 国贸 as 三里屯 does, and the pair is already within the radius at zoom 12. All three cinemas must therefore form one cluster at zoom 8, and 16 leaves a comfortable margin over five. The same test then returns to zoom 12 and checks that 五道口 stands alone again.

The smaller radius can be derived from a check that already exists. At zoom 16 a radius of 100 covers a sixteenth of the ground it covers at zoom 12, and it no longer holds 国贸 and 三里屯 together. A radius of 5 at zoom 12 covers a twentieth, which is less still, so the pair must be apart. With ClusteredMap(radius = 5), each of the three taps should return a list that contains only the tapped cinema. The present test cannot express this, since its radius is fixed at 100.

The larger radius works the other way. A radius of 1000 covers ten times the ground of 100 at the same zoom, and 五道口 is less than five times as far from 国贸 as 三里屯 is. Tapping 国贸 at zoom 12 should therefore return 国贸, 三里屯 and 五道口, where radius 100 returns only the first two. I prefer 5 and 1000 to values close to the real limit, because the tests should not depend on how the projection rounds.

For the coinciding cinemas I create a fourth GaodeCinema from 五道口's own address, longitude and latitude, so the two positions are equal by construction. The list is 五道口, 国贸 and then the new cinema. Placing 国贸 between them means that the overlay has to find the matching cluster rather than simply extend the one it made last. At zoom 12 and again at zoom 16, the tap must return 五道口 and the new cinema in that order, while 国贸 remains alone.

These expectations rest on the cluster's marker sitting at its first item. The existing test already taps 国贸 to reach the cluster it shares with 三里屯, so I keep to that and tap the first item of every merged cluster. The tap on the fourth cinema is no exception, because its position is the same as that of 五道口. With radius 5 there are two markers at zoom 12 where the present test has one. The map probably picks the marker at the tapped point, but that is worth confirming when the test first runs.

Another option would be to test the grouping through the cinema map screen. There the radius is chosen by the screen, and the cinemas have to load first, so neither could be varied directly. A bare MapView with its own overlay is the right level for this, and it is what the present test already uses. I therefore leave the tests of the screen alone.

The comment at the top of the file says that ClusterOverlay groups nearby items by zoom. That would be incomplete once the radius and shared positions are covered, so it has to mention both. The comment about the camera's starting point moves along with the camera into the helper, and the one about the grouping distance stays in the test whose expectations it explains. No new import is needed, because the helper uses the same types as the inline setup.

@@ -2,7 +2,8 @@
  * Tests the cinema map screen built on AMap under Robolectric. Cinemas are tapped at their
  * projected screen points, which picks a cluster marker and fills the cinema card. The tests cover
  * a city change event that replaces the markers, a located city missing from the stored cities,
- * and how ClusterOverlay groups nearby items by zoom. They also check the route dialog, which
+ * and how ClusterOverlay groups nearby items by zoom and by radius, including items that share
+ * one position. They also check the route dialog, which
  * either fits a driving route or opens an installed map app. setUp stores the server's city list
  * so city names can be looked up later.
  */
@@ -91,6 +92,43 @@
 
     private fun text(fragment: Fragment, id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * A bare map with a ClusterOverlay of the given radius over the given cinemas, for tests that
+     * look at the grouping without the cinema screen around it.
+     */
+    private inner class ClusteredMap(radius: Int, cinemas: List<GaodeCinema> = listOf(guomao, sanlitun, wudaokou)) {
+        private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The camera starts at (39.93, 116.41) at zoom 12, between the three cinemas.
+        private val mapView = MapView(activity, AMapOptions().camera(CameraPosition(LatLng(39.93, 116.41), 12f, 0f, 0f)))
+        private val clicked = mutableListOf<Cluster>()
+
+        init {
+            activity.setContentView(mapView)
+            val items = cinemas.map { RegionItem(LatLng(it.latitude, it.longitude), it) }
+            ClusterOverlay(mapView.map, items, radius, activity, activity.resources).setOnClusterClickListener(object : ClusterClickListener {
+                override fun onClick(marker: Marker, cluster: Cluster) {
+                    clicked.add(cluster)
+                }
+            })
+        }
+
+        /**
+         * Taps the cinema's position and returns the cluster picked there. Earlier clicks are
+         * forgotten first, so a tap that hits no marker fails instead of returning an old cluster.
+         */
+        fun clusterAt(at: GaodeCinema): Cluster {
+            clicked.clear()
+            tap(mapView, at)
+            return clicked.last()
+        }
+
+        fun cinemasAt(at: GaodeCinema) = clusterAt(at).mClusterItems.map { it.getGaodeCinema() }
+
+        fun zoomTo(level: Float) {
+            mapView.map.moveCamera(CameraUpdateFactory.zoomTo(level))
+        }
+    }
+
     @Test
     fun cinemasShowAsClustersAndOneIsPicked() {
         val screen = screens.open(MMapActivity::class.java).get()
@@ -149,29 +187,61 @@
 
     @Test
     fun itemsWithinTheRadiusShareOneMarkerUntilZoomedApart() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The camera starts at (39.93, 116.41) at zoom 12, between the three cinemas.
-        val map = MapView(activity, AMapOptions().camera(CameraPosition(LatLng(39.93, 116.41), 12f, 0f, 0f)))
-        activity.setContentView(map)
-        val items = listOf(guomao, sanlitun, wudaokou).map { RegionItem(LatLng(it.latitude, it.longitude), it) }
-        var clicked: Cluster? = null
         // At zoom 12, 国贸 and 三里屯 fall within the overlay's grouping distance of 100 and 五道口 does
         // not. Each zoom level doubles the scale, so zoom 16 spreads points 2^4 = 16 times wider.
-        ClusterOverlay(map.map, items, 100, activity, activity.resources).setOnClusterClickListener(object : ClusterClickListener {
-            override fun onClick(marker: Marker, cluster: Cluster) {
-                clicked = cluster
-            }
-        })
-        tap(map, guomao)
+        val clusters = ClusteredMap(radius = 100)
         // The cluster lists its items in the order they were given.
-        assertEquals(listOf(guomao, sanlitun), clicked!!.mClusterItems.map { it.getGaodeCinema() })
-        tap(map, wudaokou)
+        assertEquals(listOf(guomao, sanlitun), clusters.cinemasAt(guomao))
         // 五道口's marker is a cluster of one.
-        assertEquals(1, clicked!!.getClusterCount())
-        map.map.moveCamera(CameraUpdateFactory.zoomTo(16f))
-        tap(map, sanlitun)
+        assertEquals(1, clusters.clusterAt(wudaokou).getClusterCount())
+        clusters.zoomTo(16f)
         // At zoom 16 三里屯 has left 国贸's cluster and stands alone.
-        assertEquals(listOf(sanlitun), clicked!!.mClusterItems.map { it.getGaodeCinema() })
+        assertEquals(listOf(sanlitun), clusters.cinemasAt(sanlitun))
+        // Back at zoom 12 the two share one marker again.
+        clusters.zoomTo(12f)
+        assertEquals(listOf(guomao, sanlitun), clusters.cinemasAt(guomao))
+    }
+
+    @Test
+    fun zoomingFarOutGathersAllItemsUnderOneMarker() {
+        val clusters = ClusteredMap(radius = 100)
+        // Zoom 8 is four levels below 12, so the radius covers 16 times as much ground. 五道口 is
+        // between four and five times as far from 国贸 as 三里屯 is, and so comes within it.
+        clusters.zoomTo(8f)
+        assertEquals(listOf(guomao, sanlitun, wudaokou), clusters.cinemasAt(guomao))
+        assertEquals(3, clusters.clusterAt(guomao).getClusterCount())
+        // Zooming in again releases 五道口 only.
+        clusters.zoomTo(12f)
+        assertEquals(listOf(guomao, sanlitun), clusters.cinemasAt(guomao))
+        assertEquals(listOf(wudaokou), clusters.cinemasAt(wudaokou))
+    }
+
+    @Test
+    fun aSmallerRadiusKeepsItemsApartAtTheSameZoom() {
+        // 5 is a twentieth of the radius that joins 国贸 and 三里屯 at zoom 12; a sixteenth, which is
+        // what zoom 16 amounts to, is already too little for them.
+        val clusters = ClusteredMap(radius = 5)
+        listOf(guomao, sanlitun, wudaokou).forEach { assertEquals(listOf(it), clusters.cinemasAt(it)) }
+    }
+
+    @Test
+    fun aLargerRadiusGathersAllItemsAtTheSameZoom() {
+        // Ten times the radius that reaches 三里屯 from 国贸 also reaches 五道口.
+        val clusters = ClusteredMap(radius = 1000)
+        assertEquals(listOf(guomao, sanlitun, wudaokou), clusters.cinemasAt(guomao))
+    }
+
+    @Test
+    fun itemsAtOnePositionStayTogetherWhenZoomedIn() {
+        val sameBuilding = GaodeCinema(4, "同址影院", wudaokou.address, "", "北京市", "北京", "", wudaokou.longitude, wudaokou.latitude)
+        // 国贸 stands between the two in the list, so they are not joined just for being neighbours.
+        val clusters = ClusteredMap(radius = 100, cinemas = listOf(wudaokou, guomao, sameBuilding))
+        assertEquals(listOf(wudaokou, sameBuilding), clusters.cinemasAt(wudaokou))
+        clusters.zoomTo(16f)
+        // No zoom separates equal positions, and a tap on either cinema finds both.
+        assertEquals(listOf(wudaokou, sameBuilding), clusters.cinemasAt(wudaokou))
+        assertEquals(listOf(wudaokou, sameBuilding), clusters.cinemasAt(sameBuilding))
+        assertEquals(listOf(guomao), clusters.cinemasAt(guomao))
     }
 
     @Test
